Playlist cards only offer their context menu through the small "more" button. A long press on the card itself does nothing, which is awkward on touch screens where the button is a small target. A long press anywhere on a playlist card should open the same context menu as the more button. A normal tap should still open the playlist.

Today each bind in bindPlaylistHolder gives a card two targets. The rlt_container view gets the holder as its click listener, and onClick opens the "videoGroupPlayList" fragment named after the playlist title. The item_more view gets an anonymous listener that calls holder.showItemMenu(). That method reads getLayoutPosition() and, if isValidPosition accepts it, calls listener.onCtxClick(position, null). Nothing listens for long presses, so a long press on the container falls through to the default view handling and no menu appears.

The smallest consistent fix is to let PlaylistViewHolder also implement View.OnLongClickListener, the same way it already implements View.OnClickListener. The container then gets the holder as both its click and its long-click listener. I prefer this to another anonymous listener in bindPlaylistHolder. The more button's approach allocates a fresh object on every bind. Reusing the holder allocates nothing, and the long press reads the position at press time from the holder, as showItemMenu already does. The container is looked up once into a local View instead of calling findViewById twice.

onLongClick has to return a boolean. I return true only when a menu is actually requested, so the press is consumed. If getLayoutPosition() is -1, for example while a card is being removed, or the position is past the end of getAll(), onLongClick returns false. The press is then left to default handling rather than silently swallowed. showItemMenu repeats the isValidPosition check, which is harmless. I keep showItemMenu's signature unchanged, so the more button behaves exactly as before. The listener still receives the position and a null item, so whatever the fragment does with onCtxClick applies to both gestures. The fragment probably resolves the playlist through getPlaylist(position), which the long-press path feeds with the same kind of position.

If the item at a position is null, bindPlaylistHolder skips binding. The holder then keeps the listeners from an earlier bind, which is the same existing behaviour the tap and the more button already have, and I leave it alone. setOnLongClickListener marks the container long-clickable, so nothing in the layout needs to change. A test should pin down four things. A long press at a valid position calls onCtxClick with that position and null and returns true. A long press at an invalid position calls nothing and returns false. A plain tap still reaches showFragment with the title. The more button still opens the menu.

As an example, take an adapter with three playlists and a long press on the card at position 1. Under the present lines nothing happens. Under the new lines listener.onCtxClick(1, null) runs and onLongClick returns true. A long press on a card whose layout position is -1 does nothing today and still opens no menu afterwards, but it now explicitly returns false.

@@ -95,7 +95,10 @@
         if (item != null) {
             holder.binding.setVariable(BR.scaleType, ImageView.ScaleType.CENTER_CROP);
             holder.binding.setVariable(BR.item, item);
-            holder.itemView.findViewById(R.id.rlt_container).setOnClickListener(holder);
+            View container = holder.itemView.findViewById(R.id.rlt_container);
+            container.setOnClickListener(holder);
+            // A long press on the card is a shortcut for the more button and opens the same menu.
+            container.setOnLongClickListener(holder);
             // A new listener is made on each bind. It captures the holder, not the position, so
             // showItemMenu reads the position at click time.
             holder.itemView.findViewById(R.id.item_more).setOnClickListener(new View.OnClickListener() {
@@ -122,13 +125,23 @@
         return getAll().size();
     }
 
-    public final class PlaylistViewHolder extends BindingViewHolder<ViewDataBinding> implements View.OnClickListener {
+    public final class PlaylistViewHolder extends BindingViewHolder<ViewDataBinding> implements View.OnClickListener, View.OnLongClickListener {
         TextView nameView = null;
         TextView detailView = null;
         TextView countView = null;
         public PlaylistViewHolder(ViewDataBinding binding) {
             super(binding);
 
+        }
+
+        @Override
+        public final boolean onLongClick(View v) {
+            // The press is consumed only when a menu is requested, so a card without a valid
+            // position falls back to the default long-press handling.
+            if (!isValidPosition(getLayoutPosition()))
+                return false;
+            showItemMenu();
+            return true;
         }
 
         public final void showItemMenu() {
